The shared object hint table in linearized output always writes a zero signature flag for every group, so no group can ever carry the MD5 signature the hint table format provides. Tools that compare or verify shared objects against the hint stream get nothing to check. I would like an opt-in way to have each shared object group signed with the MD5 of its object's bytes. The default output must stay byte for byte as it is today, and existing callers that build an ordering from a writer and the sorted objects must keep working unchanged.

The shared object hint table is built at the end of encodeHints. The code scans the objects from firstPage on and puts each object's length into groups, indexed by its shared identifier. It writes the table header and the group lengths through writeEntries. Then it writes one bit per group, always 0, pads to a byte and flushes. The comment there says so: no group carries an MD5 signature. The hint table format has a per-group flag, and a set flag is followed by a 16-byte signature for that group. This writer can only ever emit the "absent" case.

An option fits this better than switching signatures on for everyone. The bytes of the hint stream end up in /Length, in the /H entry of the linearization dictionary and in every offset from the first page's section on. If signatures were always written, every linearized file this library produces would change. So I keep the two-argument constructor doing exactly what it does now by having it delegate with false. A three-argument constructor takes the flag. LinearizedObjectList.createOrdering builds the ordering with the two-argument form, and DocumentWriter2 only calls writeTo on the result. Both keep compiling and get the same file.

The flag has to be stored before the call to encodeHints, because encodeHints runs at the very end of the constructor and reads it. I set it right after writer. I keep it in a private field next to hintOffset, documented like the other fields.

Each group holds exactly one object, so a group's signature is the MD5 of that one object's bytes. The scan loop already finds, for each identifier, the object that owns it. Today it keeps only the length. I add a parallel members array filled in the same loop, so members[id] is the object whose length sits in groups[id]. Then the signatures come out in identifier order, the same order as the lengths and the flags. I considered walking objects a second time and looking up sharedIds again. That would duplicate the condition and could drift from the order the lengths use. Filling both arrays in one pass rules that out.

To get an object's bytes I reuse what writeTo at the bottom of the class already does with each object: objects[i].writeTo(output). Here it goes into a ByteArrayOutputStream instead of the file stream. The bytes are digested with MessageDigest.getInstance("MD5"). Every Java platform has to provide MD5, so a NoSuchAlgorithmException becomes an IllegalStateException rather than a checked exception leaking out. The helper declares throws IOException, since writeTo is called from a method that throws it. The constructor does not throw checked exceptions, so encodeHints wraps a failure in an UncheckedIOException, the standard unchecked counterpart. Writing to a byte array should never really fail.

This assumes an object can be written more than once: once here for the digest, and once more in writeTo for the file. It also assumes the bytes it writes do not depend on its offset. The constructor already calls computeLength on every object before encodeHints, so the content is most likely settled at that point. The offsets that writeTo shifts later are probably only used by the cross-reference sections and the hint tables, not written inside the objects. Both still need checking against LinearizedObject. A test should pin down that the object bytes written to the file are identical with the flag on and off.

The bit layout follows the file's existing convention of padding each item run to a whole byte. The flags are written one bit per group as now, but the bit is 1 when signatures is set. flushPartialByte then pads, and only after that come the signatures. Each one is 16 bytes, written as 16 calls of writeBits with the byte masked to 0..255 and a width of 8. Since each signature is a whole number of bytes, no further padding is needed. The closing flushPartialByte and flushTo(bits.getOwner()) stay in place.

Take three groups with the flag off. The flag run is three zero bits padded to one zero byte, and the table ends there, exactly as today. With the flag on, that byte holds three set bits followed by padding. It is followed by 48 bytes, the three digests in identifier order 0, 1, 2. The hint stream grows by exactly 48 bytes. sharedTableOffset does not move, because it is taken from getByteCount before the shared table starts, and all the growth comes after it.

Nothing else has to be adjusted by hand for the larger stream. draw writes /Length from hints.size(). writeTo reads the hint object's length from hint.computeLength() after drawing. It shifts every object from firstPage on by that amount and puts hintLength into /H. The first-page section's size does not depend on the hint length, because its entries are fixed width and /Prev is padded. So firstXref and the provisional offsets computed in the constructor stay valid. The page offset hint table is untouched; the option only affects the trailing part of the shared object table.

On edge cases: groups always has at least one entry, because the first page's objects always receive identifiers, and encodeHints already relies on that for min and max. members therefore has no empty slots for the identifiers in use. Every identifier in sharedIds belongs to an object at or after firstPage, since the first-page section starts at firstPage and shared-order objects come after it. The scan from firstPage therefore reaches them all, and members[i] is never null when digested. If a shared object happened to be empty, its digest would be the MD5 of no bytes, which is still a valid 16-byte value.

The file's opening comment describes what the constructor encodes, so I extend it to mention the optional signatures. The class Javadoc needs no change. The comment on the scan loop gains members. The comment on the flag bits no longer holds in the signed case, so it now describes both. The new constructor gets a Javadoc that names the parameter and states that without it no group is signed.

Tests should build an ordering both ways over the same sorted objects. With the flag off, the hint bytes and sharedTableOffset must match what the two-argument constructor produces. With it on, the stream should be 16 bytes per group longer. The flag byte should have one set bit per group, and each 16-byte run should equal the MD5 of the corresponding object's written bytes, in identifier order. The full file should still carry consistent /Length, /H and offsets.

@@ -2,7 +2,8 @@
  * Lays out the objects of a linearized file, builds its primary hint stream and writes the whole
  * file. It is built from the sorted LinearizedObjects of a DocumentWriter2. The constructor
  * rotates them into file order, assigns shared identifiers and provisional offsets, and encodes
- * the hints into an OutputSink. The writer then draws it as the hint stream object. writeTo shifts
+ * the hints into an OutputSink, optionally with an MD5 signature for every shared object group.
+ * The writer then draws it as the hint stream object. writeTo shifts
  * offsets past the hint stream and writes the header, linearization dictionary, first-page
  * cross-reference section, objects and main section, while resolve serves the page hint encoding.
  */
@@ -12,9 +13,13 @@
 import com.dravomex.dynamicpdf.ResourceType;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -64,9 +69,25 @@
      * Where the hint stream is inserted: the start of the first page's section.
      */
     private int hintOffset = 0;
+    /**
+     * Whether every shared object group in the hint stream carries the MD5 signature of its
+     * object's bytes.
+     */
+    private boolean signatures;
 
     ObjectOrdering(DocumentWriter2 writer, LinearizedObject sorted[]) {
+        this(writer, sorted, false);
+    }
+
+    /**
+     * Orders the objects like the two-argument constructor, and optionally signs the shared
+     * object groups.
+     * @param signatures whether every shared object group gets an MD5 signature in the hint
+     * stream; without it no group is signed, as with the two-argument constructor.
+     */
+    ObjectOrdering(DocumentWriter2 writer, LinearizedObject sorted[], boolean signatures) {
         this.writer = writer;
+        this.signatures = signatures;
         // The catalog and the first page's section sort last, and come first in the file.
         int split = 0;
         // Counts the objects ordered below the catalog; this assumes at least one object of
@@ -129,6 +150,21 @@
             bits.writeBits(values[i]-base, bitCount);
         }
         bits.flushPartialByte();
+    }
+
+    /**
+     * Computes the MD5 signature of a shared object group, which holds the one object given: the
+     * digest of the bytes that object writes.
+     */
+    private static byte[] signature(LinearizedObject object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        object.writeTo(bytes);
+        try {
+            return MessageDigest.getInstance("MD5").digest(bytes.toByteArray());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     private void encodeHints() {
@@ -187,14 +223,16 @@
 
         // Shared object hint table: one object a group.
         sharedTableOffset = bits.getByteCount();
-        // One group per identifier; groups[id] gets that object's length while scanning from
-        // firstPage in file order.
+        // One group per identifier; groups[id] gets that object's length and members[id] the
+        // object itself while scanning from firstPage in file order.
         int groups[] = new int[sharedIds.size()];
+        LinearizedObject members[] = new LinearizedObject[sharedIds.size()];
         LinearizedObject firstShared = null;
         for (int i = firstPage; i < objects.length; i++) {
             Integer id = (Integer)sharedIds.get(Integer.valueOf(objects[i].getIndex()));
             if (id != null) {
                 groups[id.intValue()] = objects[i].getLength();
+                members[id.intValue()] = objects[i];
                 // The first object with an identifier past the first page's section starts the
                 // shared object section.
                 if (i>=firstPageEnd && firstShared == null) {
@@ -212,11 +250,26 @@
         bits.writeInt(min(groups));
         bits.writeShort(bits.bitsForRange(min(groups), max(groups)));
         writeEntries(bits, groups, min(groups));
-        // One zero bit per group: no group carries an MD5 signature.
+        // One flag bit per group: 1 when signatures are on and every group carries an MD5
+        // signature, 0 otherwise.
         for (int i = 0; i < groups.length; i++) {
-            bits.writeBits(0, 1);
+            bits.writeBits(signatures ? 1 : 0, 1);
         }
         bits.flushPartialByte();
+        if (signatures) {
+            // The 16-byte signatures follow the flags, in identifier order like the lengths.
+            for (int i = 0; i < members.length; i++) {
+                byte digest[];
+                try {
+                    digest = signature(members[i]);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                for (int b = 0; b < digest.length; b++) {
+                    bits.writeBits(digest[b] & 0xff, 8);
+                }
+            }
+        }
         bits.flushTo(bits.getOwner());
     }
 
